The entry editor for the disk cache always assumes exactly two value slots per key. The slot count is hard-coded in the array and list sizes and in the loop that builds the clean and ".tmp" file names. A cache that stores one value per key, or three, cannot use this class without copying it. Callers should be able to say how many value slots an entry has. Existing callers that pass only the cache and key must keep getting two slots and the same file names. A nonsensical slot count should be rejected right away instead of producing a broken entry.

Today the constructor takes only the owning `DiskCache` and the key string. It sizes `lengths` as `new long[0x2]` and both `cleanFiles` and `dirtyFiles` as `new ArrayList(0x2)`. It then runs a loop with the bound `idx < 2` that appends the index to a "key." prefix and resolves the clean name and the ".tmp" dirty name against `cache.directory`. The number two appears in three literals and one loop bound, and the class comment and the inline comments both say "two slots". Nothing lets a caller ask for another count. That is the gap. The rest of the class already copes with any size: `commitEdit` walks `cleanFiles` using its own `size()` and never indexes a fixed slot.

The smallest useful feature is a second constructor that takes the slot count. The existing two-argument constructor stays and delegates to it with `0x2`. Anything that builds an editor the old way today gets the same arrays, the same two files per list and the same names. That keeps the public signature intact for code elsewhere in the program. One such caller reads `editor.entry` back as a `CacheEntryEditor` and uses its `key`, and that field does not change.

I also store the count in a public final `valueCount` field next to `lengths`. Code that later walks the slots, such as a journal writer or a snapshot opener, can read the count directly instead of inferring it from `lengths.length`. Public fields are the style of this whole class, so a getter would look out of place.

I did consider other approaches. One is to keep the literal and add a setter that resizes the lists afterwards. That fights the `final` fields and leaves a window where the lists and `lengths` disagree. Another is to read the count from the `DiskCache` itself. That would be the most automatic, but I don't know what the cache exposes, and reaching into it would tie this class to a member I can't confirm. Passing the count in explicitly is honest about the dependency and costs callers nothing.

A count below one makes no sense. With zero, `commitEdit` would find no clean files to check and would hand out a snapshot for an entry that holds no data. A negative count would fail later inside `new long[...]` with a less helpful exception. So the new constructor checks `valueCount < 1` first and throws `IllegalArgumentException` with the bad value in the message, before any field is assigned. There is no upper limit on purpose. Indices of ten and above simply produce names like "abc.10", which stay unique because each full index follows the dot.

Here is an example. With key "abc" and the two-argument constructor, the present code gives clean files "abc.0" and "abc.1" and dirty files "abc.0.tmp" and "abc.1.tmp", and `lengths` has length two. The new code gives exactly the same result, because it delegates with a count of two. With key "abc" and a count of three, the new code gives "abc.0", "abc.1", "abc.2" and the matching ".tmp" names, with `lengths` of length three. With a count of zero it throws "valueCount < 1: 0" instead of building an empty entry.

The class header comment and the two inline comments in the constructor currently state "two value slots" and "exactly two slots". Both become false once the count varies, so I reword them to say the count is two unless the caller chooses otherwise, and that sizing follows `valueCount`. I also add a short comment in `commitEdit` stating that every one of the `valueCount` clean files has to exist before a snapshot is handed out. The loop there already does this for any size, so no logic changes in that method. Its early returns, the removal on a missing file, the narrow handling of `IOException`, and the `writeCount` increment all stay as they are.

One thing still has to be checked. `CacheSnapshot` and the journal code in `DiskCache` probably assume two slots somewhere, for example when opening sources or writing lengths. Entries built with other counts are only safe once those agree. Since the default path stays at two, nothing there changes behaviour for current users. The new constructor is simply available for caches that are set up consistently.

A test should pin down four cases. The two-argument constructor yields exactly two clean and two dirty files with the "key.N" and "key.N.tmp" names. A count of three yields three of each, in index order, and a `lengths` array of length three. Counts of zero and minus one throw `IllegalArgumentException`. And `commitEdit` on a committed, error-free entry with three slots returns null and removes the entry when only the third clean file is missing.

@@ -1,6 +1,7 @@
 /*
- * Tracks one key of a DiskCache that has two value slots, each backed by a clean file and a ".tmp"
- * dirty file in the cache directory. commitEdit hands out a CacheSnapshot only when committed is
+ * Tracks one key of a DiskCache that has a fixed number of value slots (two unless the caller asks
+ * for another count), each backed by a clean file and a ".tmp" dirty file in the cache directory.
+ * commitEdit hands out a CacheSnapshot only when committed is
  * set, snapshotHolder is null, hasErrors is false and every clean file exists. If a clean file is
  * missing, the entry is removed from the cache and null is returned.
  */
@@ -12,6 +13,8 @@
 public final class CacheEntryEditor {
     public SnapshotHolder snapshotHolder;
     public final long[] lengths;
+    // Number of value slots in this entry; lengths, cleanFiles and dirtyFiles all hold this many.
+    public final int valueCount;
     public final DiskCache cache;
     public final String key;
     public final ArrayList cleanFiles;
@@ -21,20 +24,33 @@
     public int writeCount;
 
     public CacheEntryEditor(DiskCache diskCache, String str) {
+        this(diskCache, str, 0x2);
+    }
+
+    /*
+     * Creates an editor whose entry holds valueCount slots. Slot i is stored in "key.i" with the
+     * dirty file "key.i.tmp". valueCount must be at least one.
+     */
+    public CacheEntryEditor(DiskCache diskCache, String str, int valueCount) {
+        if (valueCount < 1) {
+            throw new IllegalArgumentException("valueCount < 1: " + valueCount);
+        }
         this.cache = diskCache;
         this.key = str;
+        this.valueCount = valueCount;
 
-        // Lengths and both file lists are sized for exactly two slots, matching the loop below.
-        this.lengths = new long[0x2];
-        this.cleanFiles = new ArrayList(0x2);
-        this.dirtyFiles = new ArrayList(0x2);
+        // Lengths and both file lists are sized for valueCount slots, matching the loop below.
+        this.lengths = new long[valueCount];
+        this.cleanFiles = new ArrayList(valueCount);
+        this.dirtyFiles = new ArrayList(valueCount);
         // One clean and one temporary file per value index
         StringBuilder sb = new StringBuilder(str);
         sb.append('.');
         int truncateLength = sb.length();
-        // Example: key "abc" gives clean files "abc.0" and "abc.1" and dirty files "abc.0.tmp" and
-        // "abc.1.tmp". setLength cuts the builder back to "abc." before each index.
-        for (int idx = 0; idx < 2; idx++) {
+        // Example: key "abc" with two slots gives clean files "abc.0" and "abc.1" and dirty files
+        // "abc.0.tmp" and "abc.1.tmp"; a third slot adds "abc.2" and "abc.2.tmp". setLength cuts
+        // the builder back to "abc." before each index.
+        for (int idx = 0; idx < this.valueCount; idx++) {
             sb.append(idx);
             this.cleanFiles.add(this.cache.directory.resolve(sb.toString()));
             sb.append(".tmp");
@@ -54,6 +70,7 @@
         if (this.hasErrors) {
             return null;
         }
+        // Every one of the valueCount clean files must exist before a snapshot is handed out.
         ArrayList arrayList = this.cleanFiles;
         int size = arrayList.size();
         for (int i = 0; i < size; i++) {
